When the system recreates the video editing screen, for example on rotation or after the process is killed in the background, the user loses their place. A video chosen through the document picker has to be picked again, playback starts over, and the starting tool reopens even if the user had closed it or moved to another. A recreated screen should load the already picked video without asking, return to the last playback position, and show the tool that was open, or none. Edits already applied need not survive. A first launch must behave as it does today.

The import step looks for a video in one place only. `importCallback` reads `VIDEO_SOURCE` from the arguments, and when that is null it calls `pickDocument`. The picked document goes straight into `loadVideoSource` and is not kept anywhere. Arguments survive recreation because the framework saves them with the fragment, but a picked document does not, so a recreated fragment finds a null source and opens the picker again.

The other two losses have similar causes. The progress observer in `initView` passes each value to the seek bar and remembers nothing, so no position is available when the screen comes back. The starting tool is read from `FUNCTION_TYPE` in the arguments on every load, and those arguments describe how the screen was launched, not what the user did afterwards. A recreated screen therefore reopens the launch tool regardless of what was open.

I could write the picked document into the arguments under `VIDEO_SOURCE`, which would fix the first loss with very little code. I prefer not to, because the arguments would then stop describing the launch request, and the position and tool would still need a home. Saved instance state suits all three values, and `initView` already receives `savedInstanceState`. So I keep the values in private fields, write them in `onSaveInstanceState`, and read them back in `initView` before the permission request can lead to a load.

For the source, the order matters. The arguments still win, then `pickedSource`, and only then the picker. A launch that supplies a video behaves as before, and so does a first launch without one. If the user leaves before choosing anything, `pickedSource` is null and the picker opens again, which is right because there is nothing to restore.

The position needs two fields rather than one. The observer is registered when the view is created and may well report 0 before the video is ready, which would overwrite a restored value held in the same field. `lastProgress` therefore follows the player, while `restoredProgress` holds the value waiting to be applied. The load applies it with `seekTo` after the existing `delay(1_000)` and `invalidate()`, because that wait is probably there to let the player become ready. The user may briefly see the start of the video before the jump, and I accept that rather than seek a player that may not be ready.

That wait opens a small race with the user. Someone can drag the seek bar before the restored position is applied, and a late `seekTo` would then undo the drag. Setting `restoredProgress` to 0 in `onStartTrackingTouch` settles this, because the load only seeks when the value is greater than 0. A second recreation during the wait is covered too: `onSaveInstanceState` writes `restoredProgress` again while it is still pending, instead of a `lastProgress` that may be 0.

Applied edits raise a separate question. The recreated screen loads the source it was given or the document that was picked, not the edited result. A position in an edited video may point somewhere else in the source, or past its end if the video was shortened. When `hasSourceChanged()` is true I therefore save 0 and let playback begin at the start. Restoring the edited result would mean saving the source held by the player, and I would first have to check whether that type can go into a `Bundle`, so I leave it out.

For the tool I also separate what is pending from what is open. `startTool` comes from the saved state when there is one and from `FUNCTION_TYPE` otherwise, and the load resets it to -1 once it has been considered. `activeTool` records the type last installed, whether by the load or by `onToolClick`. When saving, a visible controller means `activeTool` is stored; otherwise `startTool` is stored, which is still the pending tool before the load finishes and -1 afterwards. The existing check that `controller` is null stays, so a tool the user opens during the wait is not replaced.

Take a launch with no source in the arguments and a `FUNCTION_TYPE` of 0. The user picks a document, switches to tool type 1, and progress stands at 12000 when the screen is recreated. Under the present lines `source` is null, `pickDocument` runs again, and after a fresh pick the load opens type 0 with no seek. Under the new lines `source` is the saved document, the load calls `seekTo(12000)`, and `getOrCreateTool(1)` supplies the tool.

Now take a launch with a source in the arguments and the same `FUNCTION_TYPE` of 0, where the user has closed the tool before the recreation. Today `functionType` is 0 again and the tool reappears. With the new lines the controller is not visible and `startTool` is already -1, so -1 is saved and no tool opens. On a first launch `savedInstanceState` is null, `startTool` is 0, and the tool opens as it does now.

Two things outside this code still need checking. `VideoEditActivity` constructs a `VideoEditFragment` itself; if it also does so when it is being recreated, the new instance receives no saved state and the user sees today's behaviour. Also, read access to a picked document may have lapsed by the time the screen returns. The load then fails like any unreadable video and takes its existing failure path, where today the user would get the picker instead. I think that is acceptable for a rare case.

A test should recreate the fragment after a pick and assert that the picker is not opened a second time and that the same document is loaded. It should pin the position for an unchanged source, and 0 for a changed one. For tools it should cover one left open, one closed before recreation, and a first launch with a starting tool. A recreation during the one-second wait deserves its own case, since both pending values must survive it, as does a drag in that window.

@@ -61,14 +61,40 @@
     }
 
     /**
+     * The document the user picked, saved so that a recreated screen does not ask for it again.
+     */
+    private var pickedSource: Parcelable? = null
+
+    /**
+     * The last progress the player reported.
+     */
+    private var lastProgress = 0L
+
+    /**
+     * A saved progress that loadVideoSource still has to seek to, or 0 when there is none.
+     */
+    private var restoredProgress = 0L
+
+    /**
+     * The tool type loadVideoSource still has to open, or -1 when there is none.
+     */
+    private var startTool = -1
+
+    /**
+     * The tool type installed last. It counts as open only while the controller is visible.
+     */
+    private var activeTool = -1
+
+    /**
      * Handed to PermissionRequester at the end of initView, and a false result closes the
-     * activity. On true, a source from the arguments wins; otherwise the user picks a document,
-     * and a null pick also closes the activity.
+     * activity. On true, a source from the arguments wins, then a document picked before the
+     * screen was recreated; otherwise the user picks a document, and a null pick also closes the
+     * activity.
      */
     private val importCallback = { result: Boolean ->
         LogUtils.log("test_", result)
         if (result) {
-            val source = arguments?.getParcelable<Parcelable>(VIDEO_SOURCE)
+            val source = arguments?.getParcelable<Parcelable>(VIDEO_SOURCE) ?: pickedSource
             if (source != null) {
                 val videoSource = VideoSource.asVideoSource(MediaSource.create(2, source))
                 loadVideoSource(videoSource)
@@ -78,6 +104,7 @@
                         _mActivity.finish()
                         return@pickDocument
                     }
+                    pickedSource = it
                     val videoSource = VideoSource.asVideoSource(MediaSource.create(2, it))
                     loadVideoSource(videoSource)
                 }
@@ -108,15 +135,18 @@
                 // is cancelled.
                 delay(1_000)
                 getBinding().videoEditView.playerController.invalidate()
-                // newInstance always stores FUNCTION_TYPE, and -1 means no starting tool. The null
-                // check keeps a tool the user picked during the one-second wait instead of
+                // A drag during the one-second wait clears restoredProgress, so this never undoes it.
+                if (restoredProgress > 0) {
+                    getBinding().videoEditView.playerController.seekTo(restoredProgress)
+                    restoredProgress = 0L
+                }
+                // The null check keeps a tool the user picked during the one-second wait instead of
                 // replacing it.
-                val functionType = arguments?.getInt(FUNCTION_TYPE, -1)
-                if (functionType != null && functionType != -1) {
-                    if (getBinding().videoEditView.controller == null) {
-                        getBinding().videoEditView.setController(helper.getOrCreateTool(functionType))
-                    }
-                }
+                if (startTool != -1 && getBinding().videoEditView.controller == null) {
+                    getBinding().videoEditView.setController(helper.getOrCreateTool(startTool))
+                    activeTool = startTool
+                }
+                startTool = -1
             } catch (e: Exception) {
                 // Let coroutine cancellation propagate
                 if (e is CancellationException) {
@@ -134,9 +164,18 @@
         // Lets binding expressions that read LiveData update for as long as the view lives.
         getBinding().lifecycleOwner = viewLifecycleOwner
         getBinding().setViewModel(getBinding().videoEditView.playerController)
+        // A recreated screen continues from its saved state; the arguments only describe the launch.
+        if (savedInstanceState != null) {
+            pickedSource = savedInstanceState.getParcelable<Parcelable>(STATE_PICKED_SOURCE)
+            restoredProgress = savedInstanceState.getLong(STATE_PROGRESS)
+            startTool = savedInstanceState.getInt(STATE_TOOL, -1)
+        } else {
+            startTool = arguments?.getInt(FUNCTION_TYPE, -1) ?: -1
+        }
         // The player's progress drives the seek bar. onProgressChanged seeks only when fromUser is
         // true, so only user drags move the player.
         getBinding().videoEditView.playerController.progress().observe(viewLifecycleOwner) {
+            lastProgress = it.toLong()
             getBinding().framePreviewSeekBar.setProgress(it.toLong())
         }
         getBinding().framePreviewSeekBar.setListener(this)
@@ -216,6 +255,24 @@
         val controller = helper.getOrCreateTool(type)
         BeaverStat.instance.reportTool(controller?.title)
         getBinding().videoEditView.setController(controller)
+        activeTool = type
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editView = getBindingOrNull()?.videoEditView
+        val progress = when {
+            // The load has not finished, so the earlier position is still waiting.
+            restoredProgress > 0 -> restoredProgress
+            // The unedited source is loaded again, where a position in the edited video is wrong.
+            editView == null || editView.playerController.hasSourceChanged() -> 0L
+            else -> lastProgress
+        }
+        // A tool the user has closed is not visible, and startTool is -1 once the video is loaded.
+        val toolOpen = editView?.controller?.visible == true
+        outState.putParcelable(STATE_PICKED_SOURCE, pickedSource)
+        outState.putLong(STATE_PROGRESS, progress)
+        outState.putInt(STATE_TOOL, if (toolOpen) activeTool else startTool)
     }
 
     override fun onDestroy() {
@@ -240,6 +297,8 @@
         // Pairs with onStopTrackingTouch: playback is paused during a drag and scheduled to resume
         // when it ends.
         getBinding().videoEditView.playerController.pauseForSeek()
+        // The user's own position replaces one that is still waiting to be restored.
+        restoredProgress = 0L
     }
 
     override fun onStopTrackingTouch(seekBar: FramePreviewSeekBar) {
@@ -293,10 +352,13 @@
     companion object Factory {
         private const val VIDEO_SOURCE = "VIDEO_SOURCE"
         private const val FUNCTION_TYPE = "FUNCTION_TYPE"
+        private const val STATE_PICKED_SOURCE = "STATE_PICKED_SOURCE"
+        private const val STATE_PROGRESS = "STATE_PROGRESS"
+        private const val STATE_TOOL = "STATE_TOOL"
 
         /**
-         * A null videoSource leaves the key out, so importCallback opens the document picker. Pass
-         * -1 as functionType to start with no tool.
+         * A null videoSource leaves the key out, so importCallback opens the document picker unless
+         * a document was already picked. Pass -1 as functionType to start with no tool.
          */
         fun newInstance(videoSource: Parcelable?, functionType: Int): VideoEditFragment {
             val args = Bundle()
